The video player's media session claims to handle media buttons and transport controls, but nothing responds when one arrives, so a headset button or other external control cannot pause the video. Play, pause, play/pause toggle, fast forward and rewind should act on the current video, and the session should report whether it is playing. Play should only resume a paused video, never restart a finished or stopped one.

The session created in initializeMediaSession sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, then passes null to setMediaButtonReceiver and goes on to build its advertised actions. No callback is set there, so a command that reaches the session has nowhere to go. The player listener has a matching gap: its onPlayerStateChanged looks at buffering, ready and ended, and tells the session nothing. Other apps and the system are offered controls that have no effect.

The first half of the answer is a MediaSessionCompat.Callback that forwards four commands to exoPlayer. The second half is less obvious but just as necessary. A combined play/pause button is translated by the media session framework into onPause only when the session's last reported state is playing; otherwise it becomes onPlay. With a callback alone, pressing that button during playback would ask a playing video to play. So I also override onIsPlayingChanged and push STATE_PLAYING or STATE_PAUSED through the existing stateBuilder, which keeps the advertised actions as they are.

Take a video that is playing when the user presses play/pause. At present the session has no callback and the video carries on. With the new code the session already holds STATE_PLAYING at speed 1f, so the press becomes onPause, playWhenReady turns false, and the session then reports STATE_PAUSED at speed 0f. A second press becomes onPlay and the video resumes. Likewise, a rewind command at 40 seconds leaves the position alone today; afterwards seekBack moves it back by the player's own increment, probably to 35 seconds with the library default. I prefer seekBack and seekForward to a step of my own because they follow the player's configured increments and keep the target within the video when its duration is known.

For onPlay it is tempting to call the activity's play(), but that would prepare a fresh source from the start. It would also let a headset press start sound after the player has been stopped, possibly while the screen is out of sight. Setting playWhenReady resumes a paused player, yet leaves an idle one silent until something prepares it. I report the position as PLAYBACK_POSITION_UNKNOWN because a seek made while paused does not change isPlaying, so a reported position could go stale. One limit remains: while buffering, isPlaying is false, so a toggle press then means play; an explicit pause command still works.

The callback is registered without a handler, so it runs on the thread that sets up the session, which is probably the main thread the player also uses. The launch extra key is untouched, so the attachment extension that fills it and the Robolectric test that builds this activity keep working. A test should send pause, play, fast forward and rewind through the session's controller and check playWhenReady and the position, check the reported state after each isPlaying change, and confirm that play on a stopped player leaves it idle.

@@ -156,6 +156,16 @@
 
     private fun addExoPlayerListener() {
         exoPlayer.addListener(object : Player.Listener {
+            // A play/pause button press is turned into a pause only while the session reports that
+            // it is playing. The position is left unknown, because a seek made while paused does
+            // not reach this method.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+                val speed = if (isPlaying) 1f else 0f
+                stateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                mediaSession.setPlaybackState(stateBuilder.build())
+            }
+
             // Only the buffering, ready and ended states trigger an action; idle is ignored.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
@@ -185,6 +195,26 @@
         mediaSession = MediaSessionCompat(context, videoPlayerData)
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         mediaSession.setMediaButtonReceiver(null)
+        mediaSession.setCallback(object : MediaSessionCompat.Callback() {
+            // Resumes a paused video only. A stopped player stays idle until it is prepared again,
+            // so a button press cannot start playback while the activity is in the background.
+            override fun onPlay() {
+                exoPlayer.setPlayWhenReady(true)
+            }
+
+            override fun onPause() {
+                exoPlayer.setPlayWhenReady(false)
+            }
+
+            override fun onFastForward() {
+                exoPlayer.seekForward()
+            }
+
+            override fun onRewind() {
+                exoPlayer.seekBack()
+            }
+        })
+
         // The advertised actions are set once here and are not changed anywhere else in this
         // activity.
         stateBuilder = PlaybackStateCompat.Builder()
